The floating video-call window measures the screen only once, when its controller is first requested. After the device is turned, or the screen size changes in some other way, later windows still start from the old width and height, and a window already open keeps its old drag limits. It can then start or settle partly or wholly off the real screen, where a caller cannot reach it.

Each new window should be placed for the screen as it is at that moment. An open window should adopt the new limits and settle again, staying shown or tucked away as it was. Nothing should change while the screen size stays the same.

The root of the problem is where the sizes come from. The constructor reads `screenWidth`, `screenHeight`, `videoViewWidth`, `videoViewHeight` and `hideTipViewWidth`, and the drag limits are worked out right after, in the same place. The object is a lazily built singleton, so that happens once. The comment on `instance` says as much: every size field reflects the screen as it was when the instance was first requested.

Two things depend on those values. One is the starting position handed to `createSysWindowWithPermission`, which is `screenWidth - videoViewWidth` across and `( screenHeight + videoViewHeight ) / 2` down. The other is the set of limits that decides how far the window may travel. Both are wrong as soon as the screen has a different shape from the one seen first.

Take a 1080 by 1920 screen, a window 300 wide and 400 high, and a hide strip of 40. The first window starts at x = 780 and y = 1160, with a left limit of -260 and a right limit of 1340. That is right in portrait. Now the device is turned to 1920 by 1080 and a new window is requested. Today it is still asked to start at (780, 1160), and 1160 is below the bottom of a screen 1080 high. The right limit of 1340 also falls well inside the 1920 width.

The opposite order is as bad. If the controller is first requested in landscape, a later portrait window is asked to start at x = 1620 on a screen 1080 wide, entirely past the right edge. With the sizes read at creation, the landscape case gives x = 1620 and y = 740 with a right limit of 2180, and the portrait case gives 780 and 1160 again. The left limit stays at -260 both times, because it depends only on the window and the strip.

Reading at creation fixes new windows but not one that is already up, and a call can easily last through a turn of the device. So I also want to hear about configuration changes while a window exists. `ComponentCallbacks` registered on the application context fits: this class already holds `mAppContext`, and the platform delivers the event without any activity having to forward it. Asking `MainActivity` to pass its own configuration event on would spread the job over two classes and would depend on that activity being alive.

Another route would be to destroy the window and build it again on each turn. I decide against it. Creation reports back through `onCreated`, so the listener would hear of a second creation nobody asked for, and the path goes through a permission step. The window already knows how to settle at an edge, so giving it new limits and letting it settle is the smaller intervention.

How it settles should match what happens at the end of a drag. `onDragEnd` picks `autoMoveToScreenSide` when `isVideoShowing` is true and `autoMoveToSafetySide` when it is false. The same choice is right after a turn: a visible window goes to the side of the new screen, and a tucked-away one goes to the new off-screen limit. I move that choice into one method used by both, so the two cannot drift apart. The drop position stays ignored, as now.

There is a distinction between the two kinds of size. The screen can change under a live window, but the window's view has been inflated already and does not take new dimension resources on its own. If I reread `videoViewWidth` during a turn and the resources differ by orientation, the limits would describe a window that is not the one on screen. So the window's dimensions are read only at creation, and the live update rereads only the screen.

Configuration events also arrive for reasons unrelated to size, such as a locale or keyboard change. Moving the window then would be a surprise, so the screen reader tells me whether either value differs and I stop early when neither does. A density change that leaves the pixel size alone is therefore not followed by an open window; the next creation works the limits out afresh. I accept that.

The timing of creation needs care, because the permission step may mean that `onCreated` arrives well after the request. Listening from the request onward would risk moving a window that does not exist yet. I start listening when `created` is true and compare the screen at once. If the device turned while permission was being granted, that comparison catches it and the window settles with the right limits. If nothing changed, it does nothing. When `created` is false, listening stops. All this comes before the listener is told, so a listener that tears the window down from its callback leaves nothing registered behind.

Registration must be balanced. The application context keeps every registered object, and a second window could be requested without a `destroy` in between, so a flag makes repeated starts and stops harmless. `destroy` stops listening before it takes the window down, so no later event can try to move a window that is gone. The rest of `destroy` keeps its order: `isVideoShowing` goes back to true and `frameHide` and `frameVideo` are cleared.

For callers nothing changes in shape. The call screen still creates the window with its callback, and other classes still slide it, destroy it and swap the video view in and out through the same methods. What they can notice is that a window now starts in a different place when the screen has changed since the first request, and that an open one moves by itself after a turn. On a screen that never changes, the computed numbers are the ones used today.

Two assumptions still have to be checked. `UIUtils.getScreenWidth` and `getScreenHeight` should return current values for the application context by the time the callback runs, which is probably so because the platform updates the application's resources first. And `CommonFloatWindow` should honour the new limits when it settles, including vertically, and must not hold a screen width of its own from creation. If it turns out to ignore the vertical limits, an open window low on a portrait screen would need further help there.

A test should create a window at 1080 by 1920, destroy it, switch to 1920 by 1080, create again and expect a start of (1620, 740). With a window open, the same switch should pass a right limit of 2180 and settle once, to the screen side when showing and to the off-screen limit when tucked away. An event with an unchanged size should move nothing, and after `destroy` or a failed creation a turn should reach nothing at all. Creating twice and destroying once should also leave no callback registered.

@@ -1,6 +1,7 @@
 /*
- * Runs one app-wide floating video-call window. The constructor reads the screen size and window
- * dimensions once and derives drag limits that let the window rest mostly off-screen.
+ * Runs one app-wide floating video-call window. Each creation reads the screen size and window
+ * dimensions and derives drag limits that let the window rest mostly off-screen. While a window is
+ * up, a change of screen size, such as a rotation, refreshes the limits and settles it again.
  * createVideoChatFloatWindow inflates the layout, passes it to a CommonFloatWindow, and routes
  * that window's click, drag and edge callbacks back here. The isVideoShowing flag decides whether
  * a tap opens the full call or slides the window back in, and whether a drag snaps to the screen
@@ -9,7 +10,9 @@
  */
 package com.taobao.quatavio.live_call.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
@@ -41,10 +44,32 @@
 public class VideoChatFloatWindow {
 
     /**
-     * Built lazily by getInstance, so every size field below reflects the screen as it was when
-     * the instance was first requested.
+     * Built lazily by getInstance. The size fields below stay at zero until the first window is
+     * created, and each creation fills them again.
      */
     private static VideoChatFloatWindow instance;
+
+    /**
+     * Registered with the application context only while a window exists, so that a rotation during
+     * a call reaches the window without help from an activity.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The window holds nothing that could be released during a call.
+        }
+    };
+
+    /**
+     * True while screenCallbacks is registered. It keeps repeated creations from registering the
+     * callbacks twice.
+     */
+    private boolean isWatchingScreen = false;
     private final Context mAppContext;
     private final CommonFloatWindow commonFloatWindow;
     private View contentView;
@@ -75,11 +100,80 @@
         // alive.
         mAppContext = CommonApplication.application.getApplicationContext();
         commonFloatWindow = new CommonFloatWindow();
-        screenWidth = (int) UIUtils.getScreenWidth(mAppContext);
-        screenHeight = (int) UIUtils.getScreenHeight(mAppContext);
-        videoViewWidth = (int) mAppContext.getResources().getDimensionPixelSize(R.dimen.videochatfloatwindow_width);
-        videoViewHeight = (int) mAppContext.getResources().getDimensionPixelSize(R.dimen.videochatfloatwindow_height);
+    }
+
+    /**
+     * Reads the dimensions of the window itself. This happens only at creation, because a view that
+     * is already inflated does not pick up new dimension resources.
+     */
+    private void readWindowSize() {
+        videoViewWidth = mAppContext.getResources().getDimensionPixelSize(R.dimen.videochatfloatwindow_width);
+        videoViewHeight = mAppContext.getResources().getDimensionPixelSize(R.dimen.videochatfloatwindow_height);
         hideTipViewWidth = mAppContext.getResources().getDimensionPixelSize(R.dimen.videochatfloatwindow_hideview_width);
+    }
+
+    /**
+     * Reads the current screen size and returns true if it differs from the one read before.
+     */
+    private boolean readScreenSize() {
+        int width = (int) UIUtils.getScreenWidth(mAppContext);
+        int height = (int) UIUtils.getScreenHeight(mAppContext);
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Called once the window exists. The screen may have turned between the request and the
+     * creation, for example while the permission was being granted, so it is compared right away.
+     */
+    private void startWatchingScreen() {
+        if (!isWatchingScreen) {
+            isWatchingScreen = true;
+            mAppContext.registerComponentCallbacks(screenCallbacks);
+        }
+        followScreenSize();
+    }
+
+    private void stopWatchingScreen() {
+        if (isWatchingScreen) {
+            isWatchingScreen = false;
+            mAppContext.unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
+     * Gives the open window the limits of the new screen and settles it again. Configuration
+     * changes that leave the screen size alone do not move the window.
+     */
+    private void followScreenSize() {
+        if (!readScreenSize()) {
+            return;
+        }
+        updateSafetyMargin();
+        commonFloatWindow.setSafetyMargin(safetyMarginLeftX, safetyMarginTopY, safetyMarginRightX, safetyMarginBottomY);
+        settleWindow();
+    }
+
+    /**
+     * Where the window settles depends only on the current state: the screen side when visible, the
+     * off-screen limit when hidden.
+     */
+    private void settleWindow() {
+        if (isVideoShowing) {
+            commonFloatWindow.autoMoveToScreenSide();
+        } else {
+            commonFloatWindow.autoMoveToSafetySide();
+        }
+    }
+
+    /**
+     * Derives the drag limits from the window and screen sizes that were read last.
+     */
+    private void updateSafetyMargin() {
         // The horizontal limits let all but hideTipViewWidth of the window leave the screen. For
         // example, with videoViewWidth 300, hideTipViewWidth 40 and screenWidth 1080, the left
         // limit is -260 and the right limit is 1340.
@@ -146,6 +240,10 @@
         linearLayoutWaitingCall = (LinearLayout)contentView.findViewById(R.id.ll_waiting_container);
         ivHeadpic = (ImageView)contentView.findViewById(R.id.iv_headpic);
         frameHide = contentView.findViewById(R.id.frame_hide);
+        // The screen may have changed since the last window, so position and limits start afresh.
+        readWindowSize();
+        readScreenSize();
+        updateSafetyMargin();
         // The window starts flush with the right edge at x = screenWidth - videoViewWidth, with y
         // = (screenHeight + videoViewHeight) / 2. For example, 1920 and 400 give y = 1160.
         commonFloatWindow.createSysWindowWithPermission(activity, contentView, screenWidth - videoViewWidth, ( screenHeight + videoViewHeight ) / 2, new FloatWindowStateCallback() {
@@ -173,17 +271,19 @@
 
             @Override
             public void onDragEnd(int x, int y) {
-                // The drop position is ignored. Where the window settles depends only on the
-                // current state: the screen side when visible, the off-screen limit when hidden.
-                if (isVideoShowing) {
-                    commonFloatWindow.autoMoveToScreenSide();
+                // The drop position is ignored.
+                settleWindow();
+            }
+
+            @Override
+            public void onCreated(boolean created) {
+                // Runs before the listener, so a listener that destroys the window also ends the
+                // watch.
+                if (created) {
+                    startWatchingScreen();
                 } else {
-                    commonFloatWindow.autoMoveToSafetySide();
+                    stopWatchingScreen();
                 }
-            }
-
-            @Override
-            public void onCreated(boolean created) {
                 // Reads the field rather than the parameter, so a listener set later through
                 // setFloatWindowStateListener receives the result.
                 if (VideoChatFloatWindow.this.listener != null) {
@@ -204,10 +304,11 @@
     /**
      * Only frameHide and frameVideo are cleared, so the display methods become no-ops, and
      * isVideoShowing is reset for the next window. contentView and the waiting views keep their
-     * values.
+     * values. Screen changes are no longer followed until another window is created.
      */
     public void destroy() {
         if (commonFloatWindow != null) {
+            stopWatchingScreen();
             commonFloatWindow.destroy();
             isVideoShowing = true;
             frameHide = null;
